The heart-rate trend hides missing data. A zero or empty reading is filled from its nearest neighbour and then drawn with the same solid white curve as real measurements, so a week with a single reading looks like seven days of steady heart rate. The trend should show which parts rest on actual readings: solid between measured readings, visibly dashed wherever a filled value is involved, and a dot for a reading with no measured neighbour. This must also hold when all values are equal, with each reading in its own column. Trends without missing readings must look exactly as they do today.

The cause sits in setList. Each bean becomes a double, and when that double is zero the method puts the nearest non-zero value in its place. Both branches then call list.add with a bare number. From that moment nothing in the view can tell a measured 70 from a borrowed 70, and drawing has no choice but to treat them alike.

That is misleading for a health chart. Filling is reasonable as a way to keep the curve continuous and stop it from diving to zero, but the result is an estimate. The view should keep the continuity and stop presenting the estimate as a measurement.

The worst case is the sparse one. Take a view 600 wide and 500 high with the readings 0, 0, 0, 70, 0, 0, 0. After filling, all seven values are 70, the range is 0, and the present code draws one solid line from 0 to 600 at y 250. One measurement turns into a perfectly steady week.

So the first need is to carry the missing fact through to drawing. I replace the list of doubles with a list of small immutable TrendValue objects, each holding the number and whether it was measured. A second parallel list of booleans would also work, but the field is volatile precisely so that a new list replaces the old one whole. Two fields could be seen half-updated by a draw, while one list of paired values keeps the single swap.

I considered dropping the filled values and leaving holes in the curve. That loses the continuity the filling exists to give, and leaves nothing but specks on a sparse week. Keeping the filled values and changing only the way they are drawn is the smaller departure, and the scaling stays as it is, because a borrowed value never goes beyond the readings it came from.

Drawing then has to work per segment. A segment is solid only when both of its ends were measured; if either end is filled, the segment is partly a guess and belongs to the dashed style. calculateLinePath currently returns a single Path, and a Path is stroked with one Paint, so the method has to distribute segments between two paths, one for each style.

The present loop in calculateLinePath carries its neighbours from pass to pass in a set of floats, with NaN marking what is not yet known. Choosing a path per segment, and starting a new contour when the style changes, on top of that state would be hard to follow. Every point it needs is already in the list, so I look up the two previous points, the current one and the next one by index, clamped to the ends. For the second point, the one before the previous clamps to the first point, and for the last point the next clamps to itself, which is what the carried floats amount to today. The control point formula is unchanged, so the geometry is too.

Contours need some care. Starting a fresh contour for every segment would restart the dash pattern at each reading and break the joins of the solid curve. I therefore call moveTo only when the style differs from that of the previous segment. With no gaps this means one moveTo at the first point followed by the same cubicTo calls as now, which is what keeps complete data looking the same.

A mixed example on the same 600 by 500 view: 60, 70, 0, 0, 80, 100, 90. Filling gives 60, 70, 70, 80, 80, 100, 90, and the scale of 7.5 puts them at y 400, 325, 325, 250, 250, 100 and 175. Today that is one solid curve. Under the new rule the solid path covers x 0 to 100, the dashed path runs from 100 to 400, and the solid path resumes at (400, 250) and goes on to 600. The curve follows the same course; only the stroke over the middle changes.

Segments alone are not enough, though. A measured reading with filled values on both sides touches only dashed segments, so the one thing that was really measured would vanish into the estimate. A filled dot marks exactly those readings. I do not put dots on every reading, since that would alter the look of complete trends, and a reading that ends a solid stretch is already visible. At the first or last column the dot may be cut by the edge of the view; I accept that rather than shift the reading out of its column.

Equal values need their own treatment, because the early return for a zero range would bypass all of this. I keep that return when nothing was filled, so a steady, complete trend is still one line across the full width. With gaps, the code carries on and places every point at height / 2. That branch cannot use the scale: dividing by a zero range gives infinity, and zero times infinity is NaN, which casts to 0 and would push the line to the top edge.

This gives the sparse example its proper result: dashes at y 250 from 0 to 600 and a dot at (300, 250). It has one side effect for short lists. The values 70, 0, 0 currently give a line over the whole width, whereas the dashed version stops at x 200, the column of the third value. That matches how unequal values are already placed, and stretching a guess beyond the last entry would work against the purpose.

For the look, I give the dashed stroke the same 2dp width as the curve and a partly transparent white, stronger than the guides' #66ffffff and much thicker than they are, so the two dashed styles should not be confused. It keeps the default cap, since round caps would eat into the spaces. The dashed path is painted first, so solid strokes and dots sit on top where they meet. When every entry is zero or empty, the existing return still leaves only the guides.

The public surface does not move. HeartRateHomeActivity passes its list straight to setList and attaches a click listener to the view, and both keep working because the signature is the same and I add no touch handling. A test should pin down a complete list giving a single solid contour, the mixed list changing style at x 100 and 400, a single reading giving one dot and no solid segment, steady values with and without a gap, and a gap at either end. Rendering to a bitmap and sampling pixels in the dash spaces is probably the most direct way to check it.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart-rate trend over a transparent background: three dashed guides at the top, middle
  * and bottom, plus a smoothed white curve through the values when there is data. setList converts
- * the beans to doubles, fills zero or empty readings from the nearest non-zero neighbour, swaps in
- * the new list and requests a redraw from any thread. onDraw reads that list, drawSolidLine scales
- * the values to points, and calculateLinePath joins the points with cubic Bezier segments. The
+ * the beans to values, fills zero or empty readings from the nearest non-zero neighbour, remembers
+ * which values were filled, swaps in the new list and requests a redraw from any thread. onDraw
+ * reads that list, drawSolidLine scales the values to points, and calculateLinePath joins the
+ * points with cubic Bezier segments: solid between two measured readings, dashed as soon as one end
+ * was filled. A measured reading without a measured neighbour is marked with a dot. The
  * list field is volatile and is read once into a local, so a concurrent setList replaces the whole
  * list instead of changing it mid-draw.
  */
@@ -36,7 +38,7 @@
    * endpoints and gives straight segments, while larger values give rounder curves.
    */
   private float lineCoefficient = 0.3f;
-  private volatile List<Double> mList;
+  private volatile List<TrendValue> mList;
   /**
    * Half of the 0.5dp dashed stroke; the top and bottom guides are inset by it so the whole stroke
    * stays inside the view.
@@ -44,6 +46,15 @@
   private int mHalfDashHeight;
   private Paint mDashedPaint;
   private Paint mSolidPaint;
+  /**
+   * Strokes the parts of the curve that rest on filled values.
+   */
+  private Paint mGapPaint;
+  /**
+   * Fills the dots of measured readings that touch no solid segment.
+   */
+  private Paint mDotPaint;
+  private int mDotRadius;
 
   public HeartRateTrendView(Context context) {
     this(context, null);
@@ -85,6 +96,27 @@
     mSolidPaint.setStrokeWidth(DensityUtil.dipTpx(mContext, 2));
     mSolidPaint.setStyle(Paint.Style.STROKE);
     mSolidPaint.setStrokeCap(Paint.Cap.ROUND);
+
+    // 缺失数据 虚线
+    mGapPaint = new Paint();
+    mGapPaint.setAntiAlias(true);
+    mGapPaint.setDither(true);
+    mGapPaint.setColor(Color.parseColor("#99ffffff"));
+    mGapPaint.setStrokeWidth(DensityUtil.dipTpx(mContext, 2));
+    mGapPaint.setStyle(Paint.Style.STROKE);
+    // The cap stays at its default, because round caps would eat into the spaces.
+    mGapPaint.setPathEffect(new DashPathEffect(
+        new float[]{
+            DensityUtil.dipTpx(mContext, 4), DensityUtil.dipTpx(mContext, 4)
+        }, 0));
+
+    // 孤立数据 圆点
+    mDotRadius = DensityUtil.dipTpx(mContext, 3);
+    mDotPaint = new Paint();
+    mDotPaint.setAntiAlias(true);
+    mDotPaint.setDither(true);
+    mDotPaint.setColor(Color.parseColor("#ffffff"));
+    mDotPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -113,14 +145,19 @@
   }
 
   /**
-   * 画实线
+   * 画实线，缺失数据处画虚线，孤立数据处画圆点
    */
   private void drawSolidLine(Canvas canvas, int height, int width) {
     // The seeds mean max is replaced only by readings above 0 and min only by readings below 1000.
     double maxData = 0;
     double minData = 1000;
-    List<Double> list = mList;
-    for (double data : list) {
+    boolean hasGap = false;
+    List<TrendValue> list = mList;
+    for (TrendValue value : list) {
+      double data = value.data;
+      if (!value.measured) {
+        hasGap = true;
+      }
       if (data > maxData) {
         maxData = data;
       }
@@ -137,8 +174,9 @@
 
     // 最大值、最小值range
     double range = maxData - minData;
-    // All values equal: there is no range to scale, so a flat line is drawn through the middle.
-    if (range == 0) {
+    // All values equal: there is no range to scale. Without gaps a flat line is drawn through the
+    // middle; with gaps the points below share that height, so dashes and dots still show.
+    if (range == 0 && !hasGap) {
       canvas.drawLine(0, height / 2, width, height / 2, mSolidPaint);
       return;
     }
@@ -156,133 +194,85 @@
     // Point i sits at x = i * (width / 6), using integer division, so seven values span the width.
     // y maps the maximum to avgY and the minimum to 4 * avgY. Example: height 500 and values from
     // 60 to 100 give avgY 100 and per 300 / 40 = 7.5, so a reading of 80 lands at 100 + 20 * 7.5 =
-    // 250.
+    // 250. Equal values make per infinite, so they skip the scale and sit in the middle.
     List<Point> points = new ArrayList<>();
     int length = list.size();
     for (int i = 0; i < length; i++) {
-      double data = list.get(i);
+      double data = list.get(i).data;
       Point point = new Point();
       // x坐标从0，对应列号 * 等分长度；y坐标和 正方向垂直，这里实际函数中标识到顶部距离
       int x = (int) (i * avgX);
-      int y = (int) (avgY + ((topGap - data) * per));
+      int y = range == 0 ? height / 2 : (int) (avgY + ((topGap - data) * per));
       point.set(x, y);
       points.add(point);
     }
 
     // 计算路径path
-    Path path = calculateLinePath(points);
-    canvas.drawPath(path, mSolidPaint);
-  }
-
-  /**
-   * 计算绘制贝塞尔曲线的path路径
-   */
-  private Path calculateLinePath(List<Point> points) {
+    Path solidPath = new Path();
+    Path gapPath = new Path();
+    calculateLinePath(list, points, solidPath, gapPath);
+    // The dashes go first, so solid strokes and dots lie on top where they meet.
+    canvas.drawPath(gapPath, mGapPaint);
+    canvas.drawPath(solidPath, mSolidPaint);
+    drawSinglePoints(canvas, list, points);
+  }
+
+  /**
+   * 画孤立数据的圆点: a measured reading whose neighbours were both filled or do not exist touches no
+   * solid segment and would otherwise disappear in the dashes.
+   */
+  private void drawSinglePoints(Canvas canvas, List<TrendValue> list, List<Point> points) {
+    int size = points.size();
+    for (int i = 0; i < size; i++) {
+      boolean joined = (i > 0 && list.get(i - 1).measured)
+          || (i < size - 1 && list.get(i + 1).measured);
+      if (list.get(i).measured && !joined) {
+        Point point = points.get(i);
+        canvas.drawCircle(point.x, point.y, mDotRadius, mDotPaint);
+      }
+    }
+  }
+
+  /**
+   * 计算绘制贝塞尔曲线的path路径: segments between two measured readings go to solidPath, all others
+   * to gapPath.
+   */
+  private void calculateLinePath(List<TrendValue> list, List<Point> points, Path solidPath,
+      Path gapPath) {
     // Each segment ends at the current point. Its first control point is offset from the previous
     // point by lineCoefficient times the chord from the point before that to the current point.
     // Its second control point is pulled back from the current point by lineCoefficient times the
     // chord from the previous point to the next. The first and last points stand in for their
     // missing neighbours.
-    Path path = new Path();
-
     int size = points.size();
-
-    Point point;
-    float currentPreviousPointX = Float.NaN;
-    float currentPreviousPointY = Float.NaN;
-    float previousPreviousPointX = Float.NaN;
-    float previousPreviousPointY = Float.NaN;
-    float currentPointX = Float.NaN;
-    float currentPointY = Float.NaN;
-    float nextPointX;
-    float nextPointY;
-
-    // already calculated
-    float previousPointX = Float.NaN;
-    float previousPointY = Float.NaN;
-
-    for (int i = 0; i < size; i++) {
-
-      // The current point is loaded from the list only on the first pass; after that it is carried
-      // over from next at the end of each pass.
-      if (Float.isNaN(currentPointX)) {
-        point = points.get(i);
-        currentPointX = point.x;
-        currentPointY = point.y;
-      }
-
-      // previousPointX is NaN only on the first pass, where the first point doubles as its own
-      // predecessor.
-      if (Float.isNaN(previousPointX)) {
-        if (i > 0) {
-          point = points.get(i - 1);
-          currentPreviousPointX = point.x;
-          currentPreviousPointY = point.y;
-        } else {
-          // current is first point
-          currentPreviousPointX = currentPointX;
-          currentPreviousPointY = currentPointY;
-        }
-      } else {
-        currentPreviousPointX = previousPointX;
-        currentPreviousPointY = previousPointY;
-      }
-
-      if (Float.isNaN(previousPreviousPointX)) {
-        // is previous first point
-        if (i > 1) {
-          point = points.get(i - 2);
-          previousPreviousPointX = point.x;
-          previousPreviousPointY = point.y;
-        } else {
-          previousPreviousPointX = currentPreviousPointX;
-          previousPreviousPointY = currentPreviousPointY;
-        }
-      }
-
-      // next point is currently 'real'
-      if (i < size - 1) {
-        point = points.get(i + 1);
-        nextPointX = point.x;
-        nextPointY = point.y;
-      } else {
-        // next is last, so nextPoint = current
-        nextPointX = currentPointX;
-        nextPointY = currentPointY;
+    Path lastPath = null;
+
+    for (int i = 1; i < size; i++) {
+      Point beforePrevious = points.get(Math.max(i - 2, 0));
+      Point previous = points.get(i - 1);
+      Point current = points.get(i);
+      Point next = points.get(Math.min(i + 1, size - 1));
+
+      boolean measured = list.get(i - 1).measured && list.get(i).measured;
+      Path path = measured ? solidPath : gapPath;
+      // A new contour starts only where the style changes, so joins stay smooth and the dash
+      // pattern runs on across neighbouring filled values.
+      if (path != lastPath) {
+        // 将Path移动到开始点
+        path.moveTo(previous.x, previous.y);
+        lastPath = path;
       }
 
       // Example with points at x 0, 100 and 200: the segment to the middle point has control x
       // values 0 + 0.3 * (100 - 0) = 30 and 100 - 0.3 * (200 - 0) = 40.
-      if (i == 0) {
-        // 将Path移动到开始点
-        path.moveTo(currentPointX, currentPointY);
-      } else {
-        // 绘制三次贝塞尔函数
-        // 参数1:控制点1坐标X轴
-        // 参数2:控制点1坐标Y轴
-        // 参数3:控制点2坐标X轴
-        // 参数4:控制点2坐标Y轴
-        // 参数5:结束点X轴
-        // 参数6:结束点Y轴
-        path.cubicTo(
-            currentPreviousPointX + (lineCoefficient * (currentPointX - previousPreviousPointX)),
-            currentPreviousPointY + (lineCoefficient * (currentPointY - previousPreviousPointY)),
-            currentPointX - (lineCoefficient * (nextPointX - currentPreviousPointX)),
-            currentPointY - (lineCoefficient * (nextPointY - currentPreviousPointY)),
-            currentPointX, currentPointY);
-      }
-      // 赋值
-      previousPointX = currentPointX;
-      previousPointY = currentPointY;
-      previousPreviousPointX = currentPreviousPointX;
-      previousPreviousPointY = currentPreviousPointY;
-      // Shifts the window one point forward. On the last pass next equals current, and the loop
-      // ends there.
-      currentPointX = nextPointX;
-      currentPointY = nextPointY;
-    }
-
-    return path;
+      // 绘制三次贝塞尔函数: 控制点1, 控制点2, 结束点
+      path.cubicTo(
+          previous.x + (lineCoefficient * (current.x - beforePrevious.x)),
+          previous.y + (lineCoefficient * (current.y - beforePrevious.y)),
+          current.x - (lineCoefficient * (next.x - previous.x)),
+          current.y - (lineCoefficient * (next.y - previous.y)),
+          current.x, current.y);
+    }
   }
 
   /**
@@ -299,7 +289,7 @@
     }
 
     int size = lists.size();
-    List<Double> list = new ArrayList<>();
+    List<TrendValue> list = new ArrayList<>();
 
     for (int i = 0; i < size; i++) {
       String heart = lists.get(i).getHeart();
@@ -308,10 +298,9 @@
       // Gaps are filled from the raw neighbouring beans, never from values already filled in this
       // loop.
       if (0 == data) {
-        data = getNearestData(lists, i);
-        list.add(data);
+        list.add(new TrendValue(getNearestData(lists, i), false));
       } else {
-        list.add(data);
+        list.add(new TrendValue(data, true));
       }
     }
 
@@ -361,4 +350,21 @@
 
     return nearestData;
   }
+
+  /**
+   * One column of the trend. Immutable, so a list of them can be handed to the drawing thread.
+   */
+  private static class TrendValue {
+
+    final double data;
+    /**
+     * False when the reading was zero or empty and data was taken from a neighbour.
+     */
+    final boolean measured;
+
+    TrendValue(double data, boolean measured) {
+      this.data = data;
+      this.measured = measured;
+    }
+  }
 }
